The tile and search-menu test pairs ids with screens through parallel arrays. The id lists and the class lists are kept apart, and nothing checks that they stay the same length or in step. A tile added to one list but not the other gives a misleading failure or none at all. The chain that reads the started activity's class is also written out twice. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Each tap should sit next to the screen it must start, and a tap that starts nothing should fail with a clear message.

The tile check in tilesAndSearchMenuOpenTheirScreens uses two parallel arrays. `tiles` holds eleven view ids and `screens` holds eleven classes, and a loop over `tiles.length` clicks `tiles[i]` and compares the started intent's class name with `screens[i].getName()`. The search menu works the same way with `rows` and `found`, three entries each. The pairing between an id and its screen exists only as matching positions in two separate lists, and the `screens` list wraps across several lines that do not line up with the `tiles` lines.

That layout is fragile. If someone appends a tile id and forgets the class, the loop reads past the end of `screens` and fails with an ArrayIndexOutOfBoundsException, which says nothing about the home screen. If someone appends a class and forgets the id, the extra class is never checked and the test passes quietly. An entry inserted in the middle of one list shifts every later pair, so the failure points at the wrong tile. The reader also has to count positions to learn that `img_network_class` goes to NetWorkClassRoomActivity.

The lookup `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is written twice, once in each loop. When a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That is the most likely way this test breaks, for example after a listener is lost, and it gives the least useful message.

I want each pairing on one line, as a call that takes the id and the class together. A small helper, assertTapStarts, clicks the view with the given id in `main` and then checks the started screen. A second helper, assertMenuRowStarts, carries the whole body of the old menu loop. It clicks `R.id.indicator_search_img`, fetches the latest PopupWindow from the application's shadow, asserts that it is showing, clicks the row inside its content view, asserts that it is no longer showing, and then checks the started screen. Both helpers end in one shared assertStarted. That method fetches the next started intent once, asserts that it is not null with a message naming the expected screen's simple name, and then runs the same assertEquals on the component's class name as today.

I considered keeping the loops and replacing the two arrays with an array of small pair objects, or a LinkedHashMap from id to class. A map would lose nothing here, because every id is different, but it adds a type and boxing for what is simply a sequence of eleven statements. A pair class is more ceremony still. Plain calls, one per tile, read like the spec itself, keep the order explicit and make a length mismatch impossible. A failing line also carries its own line number, so the report points at the exact tile.

Nothing is loosened. Every tile is still clicked in the same order, from `img_volunteer_progect` to `indicator_personage_center_img`. Every menu row is still opened fresh, shown, tapped, seen to close, and checked for its screen, in the order `ll_add_friend`, `ll_start_multi_chat`, `ll_sweep`. The class-name equality is the same assertion as before, now preceded by the extra non-null check. The comments travel with the code. The login note stays above the tile calls, and the note that the menu is reopened because a tap closes it moves to the menu helper. The note that only the intent's class is checked and the screen is not brought up moves to assertStarted.

Take the first tile as an example. Today `tiles[0]` is `img_volunteer_progect` and `screens[0]` is VolunteerProjectActivity, and a working click compares the two full names and passes. With the helper, `assertTapStarts(main, R.id.img_volunteer_progect, VolunteerProjectActivity.class)` makes the same comparison. Now suppose the click on `img_certificate_search` stops starting anything. Today the loop hits `getComponent()` on null and the report is a NullPointerException inside the loop at index 5. With the helper, assertNotNull fails with "no screen started, expected CertificateSearchActivity", on the line that names that tile.

The helpers can be static because they use only their arguments, `shadowOf` and the JUnit asserts. They do not need startApp, next or the server from the base class. They take MainActivity, not Activity, to match how the test already holds `main`. The menu lookup goes through `shadowOf(main.getApplication())` exactly as it does now.

The change needs two imports. android.content.Intent is for the local that holds the started intent, and the static assertNotNull sits beside the other static JUnit asserts. The banner, failed-banner and location tests are left alone, because they do not use these arrays or the started-activity chain.

@@ -6,6 +6,7 @@
 package travel;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,31 +104,46 @@
     @Test
     public void tilesAndSearchMenuOpenTheirScreens() {
         MainActivity main = startApp();
-        // Parallel arrays: the tile at index i must start the screen at index i. The
-        // personal-centre icon goes to the login screen because no one is logged in.
-        int[] tiles = {R.id.img_volunteer_progect, R.id.volunteer_service_station, R.id.img_volunteer_group,
-                R.id.img_volunteer_people, R.id.img_volunteer_abc, R.id.img_certificate_search,
-                R.id.img_policies_regulation, R.id.img_network_class, R.id.img_news_state,
-                R.id.img_notification_notice, R.id.indicator_personage_center_img};
-        Class<?>[] screens = {VolunteerProjectActivity.class, VolunteerServiceStandActivity.class,
-                VolunteerTeamActivity.class, ExcellentVolunteersActivity.class, VolunteerABCActivity.class,
-                CertificateSearchActivity.class, PolicyLawActivity.class, NetWorkClassRoomActivity.class,
-                NewsAndTrendsActivity.class, NotificationNoticeActivity.class, LoginActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // Only the started intent's class is checked, and the screens are not brought up.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        int[] rows = {R.id.ll_add_friend, R.id.ll_start_multi_chat, R.id.ll_sweep};
-        Class<?>[] found = {VolunteerProjectActivity.class, VolunteerTeamActivity.class, NewsArticleActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Opens the menu again each round, because tapping a row closes it.
-            main.findViewById(R.id.indicator_search_img).performClick();
-            PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
-            menu.getContentView().findViewById(rows[i]).performClick();
-            assertFalse(menu.isShowing());
-            assertEquals(found[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each tile starts its own screen. The personal-centre icon goes to the login screen
+        // because no one is logged in.
+        assertTapStarts(main, R.id.img_volunteer_progect, VolunteerProjectActivity.class);
+        assertTapStarts(main, R.id.volunteer_service_station, VolunteerServiceStandActivity.class);
+        assertTapStarts(main, R.id.img_volunteer_group, VolunteerTeamActivity.class);
+        assertTapStarts(main, R.id.img_volunteer_people, ExcellentVolunteersActivity.class);
+        assertTapStarts(main, R.id.img_volunteer_abc, VolunteerABCActivity.class);
+        assertTapStarts(main, R.id.img_certificate_search, CertificateSearchActivity.class);
+        assertTapStarts(main, R.id.img_policies_regulation, PolicyLawActivity.class);
+        assertTapStarts(main, R.id.img_network_class, NetWorkClassRoomActivity.class);
+        assertTapStarts(main, R.id.img_news_state, NewsAndTrendsActivity.class);
+        assertTapStarts(main, R.id.img_notification_notice, NotificationNoticeActivity.class);
+        assertTapStarts(main, R.id.indicator_personage_center_img, LoginActivity.class);
+        // Each search-menu row closes the menu and starts its screen.
+        assertMenuRowStarts(main, R.id.ll_add_friend, VolunteerProjectActivity.class);
+        assertMenuRowStarts(main, R.id.ll_start_multi_chat, VolunteerTeamActivity.class);
+        assertMenuRowStarts(main, R.id.ll_sweep, NewsArticleActivity.class);
+    }
+
+    // Taps the view with the given id and checks that the tap starts the given screen.
+    private static void assertTapStarts(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        assertStarted(main, screen);
+    }
+
+    // Opens the search menu, taps the given row, and checks that the menu closes and the given
+    // screen starts. The menu is opened anew on each call, because tapping a row closes it.
+    private static void assertMenuRowStarts(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(R.id.indicator_search_img).performClick();
+        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(row).performClick();
+        assertFalse(menu.isShowing());
+        assertStarted(main, screen);
+    }
+
+    // Only the started intent's class is checked, and the screen is not brought up.
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
